The bottle feeding card mislabels bottle types it does not recognise. Any stored type other than formula, water or expressed, such as "goat_milk", is shown with the formula name, so the card states something the parent never recorded. A type that is empty or only whitespace also passes as a real type and is labelled formula too. The card should show unrecognised types by their own recorded text in readable form, for example "Goat milk". It should treat empty or blank types the same as a missing type, so the card reads just "Bottle. <volume>".

Today the card decides whether a bottle type exists with one check: the type is null or exactly the text "null". Anything else goes to the typed branch. There it is passed to getBottleNameByType, which maps three known keys, "formula", "water" and "expressed", to string resources. Its default case also returns the formula resource. So there are two gaps. An empty or blank type counts as a real type and comes out as "Bottle. Formula: <volume>". A type the switch does not know, whether a newer one or one with a stray trailing space, is silently relabelled as formula. The comment on the default case even says so. For a feeding log that is wrong data, not just a cosmetic flaw.

I want two things. First, "no type" should cover null, the literal "null", and any string that is empty after trimming. Second, a type outside the known set should be shown by its own text, made readable, rather than borrowing the formula label. Known types keep their localised names exactly as now.

One option is to add more cases to the switch. That only moves the problem to the next unknown value, and I cannot add string resources for types I do not know about. Another option is to show the raw key untouched. A stored key like "goat_milk" would then look odd on a card whose other parts are localised prose. So the fallback replaces underscores and hyphens with spaces and capitalises the first letter using the default locale. That needs an import of java.util.Locale. I am not attempting translation for unknown keys, because there is nothing to translate them from.

Structurally, I fold the resource lookup and the fallback into one private method that returns the display string. The existing method returns a resource id, and a raw text has no id. The old method is private, so no other class relies on it. The one call site becomes getBottleTypeName(bottleType) instead of wrapping the id in mContext.getString. The no-type condition moves into a small hasBottleType helper so the rule sits in one place. The comment above the condition currently describes only null and "null", so it has to be reworded to include blank values. The comment on the default case must also change, since unknown types no longer fall back to formula. The file's header comment still holds as written.

Edge cases follow from the order of checks. hasBottleType runs first, so getBottleTypeName only ever sees a non-null string that is non-empty after trimming. The switch trims before matching, so "water " now resolves to the localised water name instead of formula. The humanising step trims too, so substring(0, 1) always has a character to work on. A value of " null " counts as no type, which matches the intent of the existing literal-"null" rule. Matching stays case-sensitive, as before, so "Water" is not a known key. It shows as "Water" through the fallback, which reads the same. The comment handling and the volume formatting through Units.formatCardVolume are not touched.

Take two examples where the bottle string resource renders as "Bottle". With type "goat_milk" and volume 120 ml, the current code shows "Bottle. Formula: 120 ml", and the new code shows "Bottle. Goat milk: 120 ml". With type "" the current code shows "Bottle. Formula: 120 ml", and the new code shows "Bottle. 120 ml". With "water" both versions show the localised water name, so known types are unaffected.

A test should bind events with types null, "null", "", and "   " and assert the untyped text each time. It should bind "formula", "water", and "expressed" and assert their resource strings. Last, it should bind "goat_milk" and "water " and assert "Goat milk" and the water name respectively, so the old formula fallback cannot return unnoticed.

@@ -12,6 +12,8 @@
 import com.gartavio.babycare.domain.baby.BabyEntity;
 import com.gartavio.babycare.domain.event.EventEntity;
 import com.gartavio.babycare.domain.event.entity.BottleEventEntity;
+
+import java.util.Locale;
 
 public class FeedingBottleViewHolder extends SimpleItemViewHolder {
 
@@ -31,11 +33,12 @@
         // the correct unit to appear.
         String formattedVolume = Units.formatCardVolume(this.mContext.getResources(), isMetricSystem, bottleEvent.getVolume());
         String bottleType = bottleEvent.getBottleType();
-        // Both a null type and the literal text "null" are treated as having no bottle type.
-        if ("null".equals(bottleType) || bottleType == null) {
+        // A null type, the literal text "null" and an empty or blank type are all treated as
+        // having no bottle type.
+        if (!hasBottleType(bottleType)) {
             tvValue.setText(String.format("%s. %s", mContext.getString(R.string.report_feeding_type_bottle), formattedVolume));
         } else {
-            String bottleTypeName = mContext.getString(getBottleNameByType(bottleType));
+            String bottleTypeName = getBottleTypeName(bottleType);
             // For a "water" bottle, this produces "<Bottle>. <Water>: <volume>" using the
             // localized names.
             tvValue.setText(String.format("%s. %s: %s", mContext.getString(R.string.report_feeding_type_bottle), bottleTypeName, formattedVolume));
@@ -50,17 +53,32 @@
         }
     }
 
-    private int getBottleNameByType(String bottleType) {
-        switch (bottleType) {
+    private boolean hasBottleType(String bottleType) {
+        if (bottleType == null) {
+            return false;
+        }
+        String trimmed = bottleType.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    private String getBottleTypeName(String bottleType) {
+        switch (bottleType.trim()) {
             case "formula":
-                return R.string.report_feeding_bottle_formula;
+                return mContext.getString(R.string.report_feeding_bottle_formula);
             case "water":
-                return R.string.report_feeding_bottle_water;
+                return mContext.getString(R.string.report_feeding_bottle_water);
             case "expressed":
-                return R.string.report_feeding_bottle_expressed;
-            // Unknown bottle types are shown with the formula name.
+                return mContext.getString(R.string.report_feeding_bottle_expressed);
+            // Unknown bottle types are shown with their own recorded text, made readable,
+            // instead of being labelled as formula.
             default:
-                return R.string.report_feeding_bottle_formula;
+                return humanizeBottleType(bottleType);
         }
     }
+
+    // Turns a stored key such as "goat_milk" into "Goat milk". Expects a non-blank type.
+    private String humanizeBottleType(String bottleType) {
+        String readable = bottleType.trim().replace('_', ' ').replace('-', ' ');
+        return readable.substring(0, 1).toUpperCase(Locale.getDefault()) + readable.substring(1);
+    }
 }
